The avatar screen loses its place whenever Android recreates it mid-flow. If the system kills the process while the camera app is in front, the path of the photo just taken is gone on return, so the user sees "图片获取失败" instead of the crop screen. If the screen is rotated or recreated while the cropped avatar is uploading, the request is dropped: no toast, and the cached photo path is never refreshed. Taking a photo and uploading it should survive recreation, resuming where it left off so the user does not have to start again.

The camera branch of onActivityResult, request code 3001, reads the photo location from CameraUtils.imagePath. That is a static field on a utility class, not anything the activity owns. It is probably written by CameraUtils.openCamera just before the camera intent starts. A static lives only as long as the process. Camera apps are heavy, and while one is in front the system may kill our process. When the user comes back, Android rebuilds the activity and delivers the 3001 result, but CameraUtils.imagePath is null again. StringUtils.isNotEmpty then fails and the user gets the "图片获取失败" toast for a photo that does exist on disk.

Take an example. The user taps btn_pick_photo, the camera writes a file under some path P, and the process dies in the background. Today, on return, imagePath is null, the else branch runs, the toast shows, and no crop starts. After the change, P is also kept in an instance field, cameraImagePath, and that field goes into the saved-state Bundle. initViews reads it back, and since initViews receives savedInstanceState and runs before results are delivered, the field holds P when onActivityResult runs. The 3001 branch falls back to it when the static is empty, builds Uri.fromFile from P and calls CameraUtils.cropImage with the same 1.0 by 1.0 aspect and 500 by 500 limit as before.

I capture the path right after CameraUtils.openCamera(this) returns in btnClick. This relies on openCamera setting imagePath synchronously before it returns, which is probably the case since the field is read back later. If that assumption ever fails, nothing is worse than today: the 3001 branch still tries the static first and only falls back to the field when the static is empty.

The second gap is the upload. uploadHeadPhoto composes the request with RxLifecycleHelper.bindActivity. That probably disposes the subscription when the activity is destroyed, which is correct for leaks but means a rotation during "更新中..." drops the result. onSuccess never runs, so the toast, the Glide load of the local file and the putSecureString("cache_photo", ...) call are all skipped. The server may or may not have stored the photo. On the rebuilt screen loadHeadImage reads the stale cache_photo and shows the old avatar, and the user has no idea the upload was lost.

To fix this, the activity remembers the file currently being uploaded in a field, uploadingFile. It is set at the start of uploadHeadPhoto and cleared in both onSuccess and onFailure. onSaveInstanceState writes its absolute path when it is non-null. On restore, if the saved path names a file that still exists, the upload starts again. The cropped file sits in the temp directory from FileUtils.getTempDirectory, so it normally survives recreation. The existence check covers the case where that directory was cleaned in the meantime; then I do nothing rather than send an empty body.

In onSuccess I clear uploadingFile before the data == null early return. Otherwise a null payload would leave the field set, and a later recreation would re-send a file the server already answered for.

I considered a retained fragment or a ViewModel to keep the Rx subscription alive across rotation. That is a much larger structural change. It would not help at all with process death, which is the case that actually breaks the camera path. The saved-state Bundle handles both rotation and process death with the same code, and initViews already receives the Bundle, so the file clearly expects state to flow through it. Re-sending the upload costs one extra request in the rare recreation case. Replacing an avatar is effectively idempotent: the same image ends up as the user photo and the server returns its path again.

I also considered writing the restored path back into CameraUtils.imagePath. The file only ever reads that static, and making this activity write a utility's global state would tie the two together more tightly than needed. A private fallback field keeps the change inside this activity.

The 3001 branch is restructured slightly. The remembered path is cleared on every 3001 result, including RESULT_CANCELED, so a cancelled capture does not leave a stale path in saved state. To do that, the resultCode check moves inside the requestCode block. For RESULT_OK the observable behaviour is unchanged: crop on a non-empty path, "图片获取失败" otherwise. A non-OK 3001 result still shows nothing, as before. The comment above the block currently says the image comes only from CameraUtils.imagePath, which would become false, so I rewrite it to describe the fallback.

There is a subtle edge case. onSaveInstanceState also runs when the user just presses home, without the activity being destroyed. If that happens during an upload, the Bundle records the path. The upload may then finish normally while in the background and clear uploadingFile, but the Bundle already saved keeps the old value. If the process is later killed and restored, the upload runs once more. This is a harmless duplicate of a completed request, and I accept it rather than track server-side completion.

Resuming the upload from initViews shows the DataObserver progress with "更新中..." during creation. That is consistent with how the observer is used when the upload starts normally. loadHeadImage still runs first, so the old avatar and placeholder appear underneath and are replaced on success by the local cropped file, exactly as in a normal upload.

Nothing public changes. btnClick keeps its signature for the generated view binding, which calls target.btnClick(v). getLayoutId, the request codes, the UCrop handling for 3003, the 3002 album path and the cache_photo key all stay as they are. The keys used in the Bundle are private constants. The Bundle is only ever read back by this activity, so it is not a stored format anything else depends on.

A test should pin down several things. With savedInstanceState carrying a camera path and CameraUtils.imagePath null, a 3001 RESULT_OK leads to cropImage with Uri.fromFile of that path. After any 3001 result, including a cancel, a subsequent save writes no camera path. A Bundle carrying an uploading path whose file exists triggers exactly one userPhoto request, while one whose file is missing triggers none. After onSuccess, including with a null payload, and after onFailure, onSaveInstanceState writes no uploading path. Finally, the ordinary flow without recreation should produce the same toasts and the same cache_photo value as today.

@@ -41,6 +41,19 @@
     @BindView(R.id.img_user_head)
     ImageView img_user_head;
 
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+    /**
+     * 拍照保存的图片路径，界面重建后从savedInstanceState恢复
+     */
+    private String cameraImagePath;
+
+    /**
+     * 正在上传的头像文件，上传结束前不为空
+     */
+    private File uploadingFile;
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadHeadImage();
+        restorePendingState(savedInstanceState);
     }
 
     @OnClick({R.id.btn_select_from_album, R.id.btn_pick_photo})
@@ -60,6 +74,9 @@
                 break;
             case R.id.btn_pick_photo:
                 CameraUtils.openCamera(this);
+                // Kept in the instance so it can be saved if the process dies while the camera
+                // app is in front.
+                cameraImagePath = CameraUtils.imagePath;
                 break;
         }
     }
@@ -68,19 +85,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request-code checks are independent ifs rather than else branches. For 3001 the
-        // image comes from the path held in CameraUtils.imagePath, not from data, and an empty
-        // path shows an error toast instead of cropping.
-        if (requestCode == 3001 && resultCode == RESULT_OK) {
+        // image comes from the path held in CameraUtils.imagePath, not from data. When that static
+        // is empty because the process was recreated while the camera was open, the path saved
+        // in cameraImagePath is used instead. An empty path shows an error toast instead of cropping.
+        if (requestCode == 3001) {
             String imagePath = CameraUtils.imagePath;
-            if (StringUtils.isNotEmpty(imagePath)) {
-                File file = new File(imagePath);
-                Uri sourceUri = Uri.fromFile(file);
-                File directory = FileUtils.getTempDirectory(this, null);
-                // The crop uses an aspect ratio of 1.0 by 1.0 and a maximum output of 500 by 500.
-                // Its result returns through this same method under 3003.
-                CameraUtils.cropImage(this, sourceUri, directory, 1.0F, 1.0F, 500, 500, false);
-            } else {
-                ToastUtils.show(context, "图片获取失败");
+            if (!StringUtils.isNotEmpty(imagePath)) {
+                imagePath = cameraImagePath;
+            }
+            // The remembered path only serves this one result, whatever its result code.
+            cameraImagePath = null;
+            if (resultCode == RESULT_OK) {
+                if (StringUtils.isNotEmpty(imagePath)) {
+                    File file = new File(imagePath);
+                    Uri sourceUri = Uri.fromFile(file);
+                    File directory = FileUtils.getTempDirectory(this, null);
+                    // The crop uses an aspect ratio of 1.0 by 1.0 and a maximum output of 500 by 500.
+                    // Its result returns through this same method under 3003.
+                    CameraUtils.cropImage(this, sourceUri, directory, 1.0F, 1.0F, 500, 500, false);
+                } else {
+                    ToastUtils.show(context, "图片获取失败");
+                }
             }
         }
 
@@ -123,7 +148,9 @@
      */
     private void uploadHeadPhoto(final File file) {
         // The token is read from prefs on each upload. The whole file becomes the request body,
-        // typed as multipart/form-data.
+        // typed as multipart/form-data. The file is remembered until the request ends so that a
+        // recreated activity can send it again.
+        uploadingFile = file;
         String accessToken = prefs.getAccessToken();
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -133,6 +160,7 @@
                 .subscribe(new DataObserver<UserInfo>(this, "更新中...") {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        uploadingFile = null;
                         // A null payload returns without a toast, leaving both the displayed image
                         // and cache_photo unchanged.
                         if (data == null) {
@@ -147,11 +175,42 @@
 
                     @Override
                     public void onFailure(ResponeThrowable ex) {
+                        uploadingFile = null;
                         ToastUtils.show(UpdateUserHeadActivity.this.context, ex.getErrorMsg());
                     }
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        if (uploadingFile != null) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复界面重建前未完成的拍照路径和头像上传
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onActivityResult runs after this, so a camera result delivered to the recreated
+        // activity can still find the photo path.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (StringUtils.isNotEmpty(uploadingPath)) {
+            File file = new File(uploadingPath);
+            // The cropped file lives in the temp directory; if it has been cleaned up there is
+            // nothing left to send.
+            if (file.exists()) {
+                uploadHeadPhoto(file);
+            }
+        }
+    }
 
     /**
      * 加载已存在的头像
